A resource query accepts any number as its type filter, although only four values have a meaning: all, resources, services and IT. With any other number the item answers no to every one of its type checks, "all" included, so code reading it cannot tell what was asked for and nothing reports the mistake. An unknown code should be refused with an IllegalArgumentException when it is set, leaving the earlier filter in place. An item that arrives serialised with such a code should fail to load. The four valid codes, the default and the serialised form must stay as they are.

The type filter is a small closed set: ALL is 0, RESOURCES is 1, SERVICES is 2 and IT is 3. Four boolean checks sit on top of it, and between them they are meant to describe every state the item can be in. A consumer should be able to ask isAll, isResourcesOnly, isServicesOnly and isITOnly and get exactly one yes.

The present setter does not support that. setTypeFilter assigns its argument to the field with no check, and getTypeFilter hands it back. Each check then compares the field to one literal. Nothing ties the accepted range to the four declared values, so the item can hold a code that none of its own checks recognises.

Take setTypeFilter(4). Under the present lines the call succeeds, getTypeFilter returns 4, and all four checks return false, isAll included. The item claims to be neither unfiltered nor filtered to any kind. What a query builder does with that depends on how it branches: it probably either adds no condition and returns everything, or falls into whichever branch it keeps for last. Both are quiet wrong answers, far from the call that caused them. A value of -1 behaves the same way.

I see two ways to close the gap: treat an unknown code as ALL, or refuse it. Treating it as ALL would keep the checks consistent, but it widens the result of a query whose author evidently wanted some restriction, and it hides the mistake for good. Refusing it puts the failure at the line that passed the wrong number, so I choose that, with IllegalArgumentException and the offending code in the message.

With the new lines, setTypeFilter(4) throws with the message "Unknown type filter: 4". The check comes before the assignment, so an item previously set to SERVICES still holds 2 and isServicesOnly still returns true. A call of setTypeFilter(2) goes through as it does today: getTypeFilter returns 2, isServicesOnly is true and the other three are false.

The setter is not the only way in, though. ResourceQueryItem is passed to a remote resource bean: the client stub writes it with write_value and the skeleton on the server side takes one as its query. Deserialisation fills the private field directly and never calls setTypeFilter. A client still running the unchecked class could therefore deliver a 4 to a server that believes such a code is impossible.

For that reason I also want a private readObject that reads the default fields and then applies the same test, throwing InvalidObjectException when it fails. That is the standard exception for a stream whose content breaks a class's rules. The remote caller probably sees it wrapped in some marshalling error, which is still better than a query that runs with an undefined filter. A stream that lacks the field altogether leaves it at 0, which is ALL, and passes.

Compatibility of the serialised form needs care here. The class lines I am touching declare no serialVersionUID, so I assume the computed one is in force, and that value depends on the non-private methods and on the instance fields. I therefore keep every field name and type, add only private methods, and introduce no static initialiser. There is no writeObject either, so the bytes sent stay the same, and old and new copies of the class should go on understanding each other.

Both entry points need the same answer to the question of which codes exist, so I put it in one private static helper, a switch over the four constants. A range test from ALL to IT would be shorter, but it relies on the numbers being contiguous and on IT staying the highest. With the switch, somebody who introduces a fifth kind has a single obvious place to list it, and forgetting to do so fails loudly on first use.

The checks themselves compare to bare 1, 2, 3 and 0, and the comment on the field warns that these must stay equal to the constants. Once the accepted set is defined through the constants, leaving the checks on literals would keep two definitions that can drift apart, which is the same kind of mismatch I am fixing. I switch them to RESOURCES, SERVICES, IT and ALL and write the field's initial value as ALL. The values are identical, so no result changes, and the warning comment gives way to one stating the new guarantee.

The one thing callers can notice is the new exception. Anyone passing one of the four codes is unaffected. If some screen hands over a raw number such as -1 to mean "nothing chosen", it will now fail where it used to continue. That still has to be checked among the callers, but such a call never had a defined meaning, since even isAll says no to it.

A test should set each of the four constants and assert that exactly one check is true and that getTypeFilter returns the same code. It should confirm that a fresh item reports isAll, and that 4 and -1 both throw while the earlier filter survives. For the stream side, a round trip of a valid item should keep its filter, and a stream altered to carry an unknown code should end in InvalidObjectException. That last case matters most, because the setter can no longer produce such an item.

@@ -6,9 +6,14 @@
  */
 package com.pellero.middle.transport;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class ResourceQueryItem extends ResourceItem implements AddOnQueryItem, OwnershipFilterProvider
 {
-	// Type filter values
+	// Type filter values. These are the only codes an item accepts; a new one must also be
+	// listed in isKnownTypeFilter and given its own isXxx check.
 	public static final int ALL = 0;
 	public static final int RESOURCES = 1;
 	public static final int SERVICES = 2;
@@ -20,10 +25,10 @@
 	 */
 	private boolean owned = false;
 	/**
-	 * The isXxx checks compare against literals 0–3, which must stay equal to ALL, RESOURCES,
-	 * SERVICES and IT.
+	 * Always one of ALL, RESOURCES, SERVICES and IT, so that exactly one of the isXxx checks is
+	 * true. Both setTypeFilter and readObject refuse any other code.
 	 */
-	private int typeFilter = 0;
+	private int typeFilter = ALL;
 	private int objectType = 0;
 	private long[] owningInstances = null;
 	
@@ -81,8 +86,19 @@
     public void setUnownedFilter(boolean trueFalse) { owned = trueFalse; }
     public boolean isUnownedFiltered() { return owned; }
     
+    /**
+     * Sets which kind of resource the query returns. An unknown code is refused, because none of
+     * the isXxx checks would recognise it; the filter set before then stays in place.
+     *
+     * @param type one of ALL, RESOURCES, SERVICES and IT
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setTypeFilter(int type)
     {
+    	if (!isKnownTypeFilter(type))
+    	{
+    		throw new IllegalArgumentException("Unknown type filter: " + type);
+    	}
     	this.typeFilter = type;
     }
     
@@ -93,22 +109,22 @@
     
     public boolean isResourcesOnly()
     {
-    	return (typeFilter == 1);
+    	return (typeFilter == RESOURCES);
     }
 
     public boolean isServicesOnly()
     {
-    	return (typeFilter == 2);
+    	return (typeFilter == SERVICES);
     }
     
     public boolean isITOnly()
     {
-    	return (typeFilter == 3);
+    	return (typeFilter == IT);
     }
     
     public boolean isAll()
     {
-    	return (typeFilter == 0);
+    	return (typeFilter == ALL);
     }
     
     public void setOwningResources(long[] owners)
@@ -120,5 +136,35 @@
     {
     	return owningInstances;
     }
+
+    /**
+     * Tells whether a code is one of the type filter values declared by this class.
+     */
+    private static boolean isKnownTypeFilter(int type)
+    {
+    	switch (type)
+    	{
+    		case ALL:
+    		case RESOURCES:
+    		case SERVICES:
+    		case IT:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Deserialisation fills the fields directly and never calls setTypeFilter, so the code that
+     * arrives is checked here as well. The serialised form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	if (!isKnownTypeFilter(typeFilter))
+    	{
+    		throw new InvalidObjectException("Unknown type filter: " + typeFilter);
+    	}
+    }
     
 }
